A live user's status holds its muted and kicked states only as raw JSON values, so every caller that needs a yes or no must pick the right value and interpret it. The status should answer both questions itself, by the same rules, with an absent value meaning no.

The class stores the muted and kicked states as optional JSON values and offers isTruthyValue, a static helper that reads any such value as a flag. The helper knows nothing about which state it is given, so the caller has to reach into the status, choose a field and pass it back to the same class. The room code and the view model both do this today for mutedValue and kickedValue. Since both fields go through the same parameter, passing the wrong one compiles without complaint, and forgetting the helper leaves someone comparing raw JSON.

I want two instance methods, isMuted and isKicked, each handing its own field to isTruthyValue. Turning the fields into booleans would be a bigger step: the values come in as JSON, the constructors and equality work on them in that form, and the serializer reads the fields directly. Repeating the text matching in each method would create a second set of rules that could drift. Delegation keeps a single definition of what counts as true, and isTruthyValue stays public with its signature intact, so existing calls carry on as before.

Take a status whose mutedValue is a primitive holding " Yes " and whose kickedValue holds "2". Now a caller gets true only by writing isTruthyValue(status.mutedValue), and false by doing the same with kickedValue. With the new methods, isMuted() gives true and isKicked() gives false, from the same helper. A status built from two nulls, which is the usual default in the payload classes, answers false to both, so no caller needs a null check first.

A test should pin down the pairing above all: a status with only the muted value set must be muted and not kicked, and the reverse. One case with both values null belongs beside it. The class comment describes how the values are read as flags, so it should mention the two new questions and the null rule too.

@@ -1,6 +1,7 @@
 /*
- * Holds two optional JSON values for a live user's muted and kicked state, and provides
- * isTruthyValue to read such a value as a flag. The bitmask constructor sets a field to null when
+ * Holds two optional JSON values for a live user's muted and kicked state. isTruthyValue reads
+ * such a value as a flag, and isMuted and isKicked apply it to the status's own two values, so a
+ * null value counts as false. The bitmask constructor sets a field to null when
  * its bit is missing, and the other constructor stores two primitives as given. equals and
  * hashCode treat two null fields as equal and hash a null field as 0.
  */
@@ -46,6 +47,21 @@
   public LiveUserStatus(final JsonPrimitive mutedValue, final JsonPrimitive kickedValue) {
     this.mutedValue = (JsonElement) mutedValue;
     this.kickedValue = (JsonElement) kickedValue;
+  }
+
+  /**
+   * Whether mutedValue reads as true under isTruthyValue. For example, a status whose mutedValue
+   * is null is not muted.
+   */
+  public final boolean isMuted() {
+    return isTruthyValue(this.mutedValue);
+  }
+
+  /**
+   * Whether kickedValue reads as true under isTruthyValue. A null kickedValue means not kicked.
+   */
+  public final boolean isKicked() {
+    return isTruthyValue(this.kickedValue);
   }
 
   // True when the value is a primitive whose trimmed, lower-cased content is "1", "true" or "yes"
